The Twitter tab loads its tweets exactly once for the life of the fragment. Once the list is filled, or once a load has failed and left it empty, the user has no way to fetch newer tweets short of leaving the screen. The fragment should offer a Refresh action in its options menu that reloads the search on demand. That action must not run while a load is already running. A refresh should replace the old tweets with the new ones. A refresh that brings nothing back should leave the tweets already on screen in place.

Today the fragment starts a single `parseTwitterTask` from `onActivityCreated`. It only does so when the view was freshly inflated (`retained` is false) and the loading view is `GONE`. The task requests the social record's `twittersearchurl` and parses the `results` array. It hands each tweet to the UI thread through `publishProgress`. `onPostExecute` hides the loading view. Nothing else ever starts a task. Once the fragment is showing something, that is all it will ever show, and an empty list after a network failure stays empty.

Adding a second entry point is not enough. The task's own adapter handling would break on a second run. In `onPreExecute` the task creates a fresh `list`. It only builds an adapter around that list when `getListAdapter()==null`, and in that case it sets `newAdapter` to false. On a second run an adapter already exists, so the branch is skipped. `newAdapter` keeps its initial value of true and the task's `adapter` field stays null. `onProgressUpdate` then appends every tweet to a list nobody displays and never notifies anything. A naive refresh would spin the loading view, fetch the tweets, and show nothing new.

Today this path is probably never reached. A second `onActivityCreated` on the same instance always has `v` set and therefore `retained` true. Still, it is the first thing a reload runs into. The name `newAdapter` also says the opposite of what it holds, which makes the branch hard to read.

I want the list and its adapter to belong to the fragment, not to the task. A `tweets` list field and one `TCListObject2.TCListObjectAdapter2` wrapping it live as long as the fragment instance. Each task writes into that same list and calls `notifyDataSetChanged` on that same adapter. That matches how the code already works: it mutates the wrapped list and then notifies. `onPreExecute` builds the adapter the first time. It calls `setListAdapter` only when the list is not already showing it. With that, `newAdapter` and the task-local `list` and `adapter` go away.

Next is how a refresh treats the old tweets. Clearing the list in `onPreExecute` would blank the screen for the whole request. It would also leave the user with nothing if the request fails, which is worse than not refreshing at all. Instead the task records in `onPreExecute` whether tweets are already on screen. The old entries are dropped in `onProgressUpdate`, right before the first new tweet is added.

If the request throws, or the response has no `results`, or every tweet fails its per-tweet parse, no progress is published. The earlier tweets then simply stay. When a replacement does happen, I also scroll to the top so the newest tweet is what the user sees. That call goes through `getListView()`, which needs the fragment's view. An offscreen tab may have had its view torn down while the request ran, so I guard it with `getView()!=null`. The loading view is reached through the `v` field, as before, because that field outlives `onDestroyView`.

doInBackground used to return the task's `list`. That list was only touched on the UI thread, and reading it from the background thread for the return value was questionable. I give the background thread its own `parsed` list. It fills that list alongside each `publishProgress` and returns it as the result. Each tweet object is finished before it is published and is not changed afterwards, so sharing it between the two lists is safe. Nothing reads the result for now beyond passing it on. I update the comment about what a failure leaves behind so it speaks of `parsed` and of the tweets that stay on screen.

The entry point is an options-menu item. That is the mechanism a support `ListFragment` already has. It needs no change to the `listview` layout, whose contents I only know as far as the `loading` id. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds the item with `menu.add` and a system rotate icon, so no new resource is needed. It handles the item in `onOptionsItemSelected`. The fragment sits in a tab container, so the pager probably keeps the item out of the menu while the Twitter tab is not the current one. That is worth checking on a device, but it needs nothing from this class.

Overlapping loads must not happen. Two tasks writing into the same `tweets` list would interleave, and the clear step would run twice. I keep a `taskRunning` flag on the fragment. A small `startLoading` helper sets it before `execute` and refuses to start while it is set, and `onPostExecute` clears it. I use a flag rather than asking the task for its `AsyncTask.Status`, because the status only becomes `FINISHED` after `onPostExecute` returns. A menu refresh requested from inside `onPostExecute` would still see the old task as running.

`onPrepareOptionsMenu` greys the item out while the flag is set. `onPreExecute` and `onPostExecute` call `supportInvalidateOptionsMenu`, guarded against a detached fragment, so the enabled state follows the task. `startLoading` also refuses when `v` is null. The menu can in principle be built before the view exists, and the task touches `v` in its first and last steps.

`onActivityCreated` keeps its existing conditions: no automatic load on a retained view, and none while the loading view is visible. It now calls `startLoading` instead of creating the task directly, so the running flag is also set for the first load. When the view is retained, nothing reloads automatically, as before. The menu item is how the user asks for fresh data. The header comment says retained stops a second task from starting, which is no longer strictly true. I reword it to say it stops a second automatic load, and I describe the refresh behaviour there.

Take a concrete case. The list shows 15 tweets and the device is offline when the user taps Refresh. Under the present code there is no such action at all. If one were wired straight to `new parseTwitterTask().execute()`, a successful response would still never appear, because of the adapter branch. Under the new code, `onPreExecute` sets the pending-clear flag and shows the loading view. `Internet.request` fails, the outer catch swallows the error, and no progress is published. `onPostExecute` hides the loading view and re-enables the item. The 15 tweets are untouched.

A second case: the same 15 tweets, and a refresh whose `results` array holds 20 valid tweets. The first `onProgressUpdate` clears the 15, adds one and jumps to the top. The next 19 calls append, leaving exactly the 20 new tweets. If two of the 20 lack `from_user`, the per-tweet catch skips them and 18 remain. That is the same skipping rule as today.

Callers only use `newInstance(type, typeid)`, which stays unchanged, as do the argument keys and the click handling. A test should pin down four things. A refresh requested while a load runs is ignored. A refresh that yields nothing keeps the previous rows. A refresh that yields rows replaces rather than appends. The first load on a fresh fragment still fills the list as before.

@@ -4,7 +4,8 @@
  * tweet through publishProgress to the UI thread, where it is appended to the list while a loading
  * view is shown. Tapping a row opens that tweet's status page, in the Twitter app when it is
  * installed or otherwise with any viewer. The view is inflated once and reused, and retained stops
- * a second task from starting.
+ * a second automatic load. A Refresh item in the options menu reloads the tweets on demand; the
+ * tweets already shown stay until the first new tweet arrives, so a failed refresh keeps them.
  */
 package com.melvovio.app.modules.news;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.ListFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +43,19 @@
 	private String type,typeid;
 	private View v;
 	private boolean retained;
+	/** The tweets shown in the list; the adapter wraps this list and only the UI thread changes it. */
+	private List<TCListObject2> tweets = new ArrayList<TCListObject2>();
+	private TCListObject2.TCListObjectAdapter2 adapter;
+	/** True from startLoading until onPostExecute, so a refresh never overlaps a running load. */
+	private boolean taskRunning;
+	
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	
 	public static TwitterListFragment newInstance(String type, String typeid){
 		TwitterListFragment fr = new TwitterListFragment();
@@ -78,7 +95,7 @@
 			// load is showing.
 			boolean loading = v.findViewById(R.id.loading).getVisibility()!=View.GONE;
 			if(!loading)
-				new parseTwitterTask().execute();
+				startLoading();
 
 		}
 	}
@@ -116,37 +133,74 @@
 	}
 	
 	
+	/**
+	 * Starts a load unless one is already running or the view is not there yet.
+	 */
+	private boolean startLoading(){
+		if(v==null || taskRunning)
+			return false;
+		taskRunning = true;
+		new parseTwitterTask().execute();
+		return true;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		// Greyed out while a load runs; onPreExecute and onPostExecute ask for the menu again.
+		if(refresh!=null)
+			refresh.setEnabled(!taskRunning);
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private class parseTwitterTask extends AsyncTask<Void, TCListObject2, List<TCListObject2>>{
 		
-		TCListObject2.TCListObjectAdapter2 adapter;
 		/**
-		 * Filled only on the UI thread by onProgressUpdate; doInBackground never touches it
-		 * directly.
+		 * Set when tweets from an earlier load are on screen; they are dropped just before the
+		 * first new tweet is added, so a load that yields nothing leaves them in place.
 		 */
-		List<TCListObject2> list;
-		boolean newAdapter = true;
+		boolean clearPending;
 		
 		@Override
 		protected void onPreExecute() {
-			list = new ArrayList<TCListObject2>();
-			
-			// An adapter wrapping list is created only when none is set, and then newAdapter
-			// becomes false.
-			if(getListAdapter()==null){
-				newAdapter = false;
-				adapter = new TCListObject2.TCListObjectAdapter2(list);
+			// One adapter wraps tweets for the life of the fragment, so a refresh fills the list
+			// the user already sees.
+			if(adapter==null)
+				adapter = new TCListObject2.TCListObjectAdapter2(tweets);
+			if(getListAdapter()!=adapter)
 				setListAdapter(adapter);
-			}
+			clearPending = !tweets.isEmpty();
 			v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			if(getActivity()!=null)
+				getActivity().supportInvalidateOptionsMenu();
 			
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected List<TCListObject2> doInBackground(Void... params) {
+			// Only this thread fills parsed; the UI thread gets each tweet through publishProgress
+			// and the whole list once the task is done.
+			List<TCListObject2> parsed = new ArrayList<TCListObject2>();
 			try {
-				// Any failure in the request or outer parsing leaves list empty, and onPostExecute
-				// still hides the loading view.
+				// Any failure in the request or outer parsing leaves parsed empty, and onPostExecute
+				// still hides the loading view while the tweets already shown stay.
 				String text = Internet.request(DB.getFirstObject("social", type, typeid).get("twittersearchurl"), null);
 				
 				JSONObject jo = new JSONObject(text);
@@ -181,7 +235,8 @@
 							}
 							tweet.celLayout = R.layout.cell_twitobject;
 							// Hands the tweet to onProgressUpdate on the UI thread, which appends
-							// it to list.
+							// it to tweets.
+							parsed.add(tweet);
 							publishProgress(tweet);
 						}catch (Exception e) {} //Skip this tweet
 					}
@@ -191,24 +246,32 @@
 				e.printStackTrace();
 			}
 			
-			return list;
+			return parsed;
 		}
 		
 		@Override
 		protected void onProgressUpdate(TCListObject2... values) {
-			list.add(values[0]);
-			// Notifies only when this task created the adapter around list.
-			if(!newAdapter){
-				adapter.notifyDataSetChanged();
+			// The first tweet of a refresh replaces what the previous load left in the list.
+			boolean replacing = clearPending;
+			if(clearPending){
+				clearPending = false;
+				tweets.clear();
 			}
+			tweets.add(values[0]);
+			adapter.notifyDataSetChanged();
+			if(replacing && getView()!=null)
+				getListView().setSelection(0);
 			super.onProgressUpdate(values);
 		}
 		
 		@Override
 		protected void onPostExecute(List<TCListObject2> result) {
 			// Hiding the loading view lets a later non-retained onActivityCreated start a new
-			// task.
+			// task. When result is empty, clearPending is still set and the earlier tweets stay.
 			v.findViewById(R.id.loading).setVisibility(View.GONE);
+			taskRunning = false;
+			if(getActivity()!=null)
+				getActivity().supportInvalidateOptionsMenu();
 			super.onPostExecute(result);
 		}
 
